The cache keeps attribution data for every attribution type, but only the most recent report result. Once a second type's result is saved, the first one is lost, so nobody can tell which stored data still needs reporting.

Callers should be able to ask whether a given type was reported, see all results by type, and get the stored records that are still unreported. If different data is saved for a type, it counts as unreported again; saving identical data changes nothing. The existing latest-result record must stay as it is, and a result already on the device should still count.

The two halves of the attribution bookkeeping do not match. `saveAttributionData` puts each record into a map under its `attributionType`, so several types can sit side by side in "report_af_ad_convert_type_map". `saveAttributionResult` writes one JSON object to "report_af_ad_convert_result", and its own comment says that only the most recent result is kept. The data side remembers every type, while the result side remembers one.

That matters as soon as two types are in play. Suppose data is stored for "install" and "purchase", then `saveAttributionResult("install", true)` runs, followed by `saveAttributionResult("purchase", false)`. Under the present code the single record ends up describing "purchase" with `isReport` false, and the fact that "install" was reported is gone. A caller that wants to retry after a restart must either send "install" again or guess.

I want one result per type, stored next to the data map. The obvious shortcut is to turn the value under "report_af_ad_convert_result" into a map. I rule that out because the single record is a saved format, and other code probably reads that key directly through `getString`. So the record keeps its key and its content, and the per-type results go into a new key, "report_af_ad_convert_result_map", as a plain object from type to boolean.

Another option is to put an `isReport` flag inside each record of the data map. It would save a key, but it would change the shape of records that callers of `getConvertTypeMap` receive, and a result for a type without stored data would have nowhere to go. A separate map avoids both problems.

Devices that already hold a single record need care. When no result map is stored yet, `getAttributionResultMap` builds a one-entry map from the latest record, so a type that was just reported does not look unreported after an update. Results that were overwritten earlier cannot be recovered. Their types will show up as unreported, and a caller that acts on this may report them a second time.

This fallback makes the order inside `saveAttributionResult` important. If the latest record holds "install" with `isReport` true and no map exists, saving "purchase" with false has to read the results before it overwrites that record. Otherwise the fallback would see "purchase" and "install" would be lost once more. With the read first, the new map is `{"install":true,"purchase":false}`, while the latest record still describes "purchase" exactly as it does today.

A result also has to stop counting when the data behind it changes. `saveAttributionData` replaces the previous entry of a type, so a true result would otherwise cover data that was never sent. I take the previous "data" object before the replacement and compare its string form with that of the new data. If "install" goes from `{"value":3}` to `{"value":5}`, its result is dropped and it becomes unreported. If `{"value":3}` is saved again, the result stays, so a caller that repeats the same save on every launch does not trigger repeated reports.

Comparing strings is simple but sensitive to key order, so two objects with equal content in a different order count as different. The cost is an extra report, which I prefer to a missed one, and a deep comparison of JSON trees is more code than this needs. A type that has no previous data also compares as different, so a result saved before any data for that type does not survive the first save of data.

Dropping a result must also work against the fallback. `clearAttributionResult` starts from the same results as the readers and writes the map back when something was actually removed. If the only known result came from the latest record, this stores "{}", which is not blank, so the old record can no longer bring the dropped result back. The latest record itself is left alone and still says what was last reported.

For the readers, `isAttributionReported` answers for one type and returns false when nothing is kept. `getUnreportedAttributions` returns the stored records whose result is missing or false, keyed by type in the same way as the data map, so a retry loop can use it directly. In the first example it returns only "purchase". If the stored result map cannot be parsed, the results count as empty and every stored type is unreported, which again errs towards reporting.

Two limits remain. The result map is read, changed and written as a whole, so it has the same interleaving weakness that the comment in `saveAttributionData` already describes, and I do not add locking for one of the two maps alone. Also, `saveAttributionResult` receives a type but no data. If new data for a type arrives while a report of the old data is still running, the late result marks the new data as reported. Fixing that would need a different signature, which existing callers should not have to deal with here.

Tests should pin down the cases where order or fallback decides the outcome. Results for two types must both survive, with the latest record unchanged in key and content. A device that holds only the latest record must keep that type as reported after a second type's result is saved. Saving identical data must keep the result, saving different data must drop it, and it must stay dropped when the result came from the latest record alone. Finally, the unreported records should include a type with a false result and a type with none, and leave out a type with a true one.

@@ -14,10 +14,14 @@
 
 /**
  * Attribution bookkeeping and typed reads and writes; getInt and putInt take the value before the
- * key.
+ * key. Report results are kept for each attribution type, next to the data they belong to.
  */
 class KeyValueCache(val cacheContext: CacheContextWrapper) {
 
+    /**
+     * Keeps the data of an attribution type. Data that differs from what is stored for the type
+     * makes the type unreported again; saving the same data keeps its report result.
+     */
     @Throws(JSONException::class)
     fun saveAttributionData(attributionType: String, dataJO: JSONObject) {
         // Read-modify-write of the whole map. Two saves that interleave can lose one entry.
@@ -28,11 +32,17 @@
             put("data", dataJO)
         }
 
+        val previousData = attributionDataObject.optJSONObject(attributionType)?.optJSONObject("data")
         // Saving a type that is already stored replaces its previous entry.
         attributionDataObject.put(attributionType, newDataElement)
 
         val attributionDataStr = attributionDataObject.toString()
         putString("report_af_ad_convert_type_map", attributionDataStr)
+
+        // A kept result belongs to the data that was reported, so it does not cover different data.
+        if (previousData?.toString() != dataJO.toString()) {
+            clearAttributionResult(attributionType)
+        }
     }
 
     fun getConvertTypeMap(): JSONObject {
@@ -55,6 +65,28 @@
         }
     }
 
+    /** The kept report results by attribution type, true for a type that was reported. */
+    fun getAttributionResultMap(): JSONObject {
+        return try {
+            val resultMapStr = getString("report_af_ad_convert_result_map", "")
+
+            if (resultMapStr.isNotBlank()) {
+                JSONObject(resultMapStr)
+            } else {
+                // No map stored yet: the latest result is the only one known.
+                val latestResult = JSONObject(getString("report_af_ad_convert_result", "{}"))
+                val attributionType = latestResult.optString("attributionType", "")
+                JSONObject().apply {
+                    if (attributionType.isNotBlank()) {
+                        put(attributionType, latestResult.optBoolean("isReport", false))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
     /**
      * 保存最终上报结果
      */
@@ -65,9 +97,41 @@
             put("isReport", reportResult)
         }
 
+        // Read before the latest result is overwritten, because the map may still come from it.
+        val resultMap = getAttributionResultMap()
+
         val attributionDataStr = attributionDataObject.toString()
-        // One key for all types: only the most recent result is kept.
+        // One key for all types: this record holds only the most recent result.
         putString("report_af_ad_convert_result", attributionDataStr)
+
+        // The map holds the result of every type.
+        resultMap.put(attributionType, reportResult)
+        putString("report_af_ad_convert_result_map", resultMap.toString())
+    }
+
+    /** Whether the type was reported; false when no result is kept for it. */
+    fun isAttributionReported(attributionType: String): Boolean =
+        getAttributionResultMap().optBoolean(attributionType, false)
+
+    /** The stored attribution records that were not reported, keyed by type as in getConvertTypeMap. */
+    fun getUnreportedAttributions(): JSONObject {
+        val attributionDataObject = getConvertTypeMap()
+        val resultMap = getAttributionResultMap()
+        val unreported = JSONObject()
+        for (attributionType in attributionDataObject.keys()) {
+            if (!resultMap.optBoolean(attributionType, false)) {
+                unreported.put(attributionType, attributionDataObject.get(attributionType))
+            }
+        }
+        return unreported
+    }
+
+    private fun clearAttributionResult(attributionType: String) {
+        val resultMap = getAttributionResultMap()
+        // An emptied map is stored too, so that the latest result does not stand in for it again.
+        if (resultMap.remove(attributionType) != null) {
+            putString("report_af_ad_convert_result_map", resultMap.toString())
+        }
     }
 
     /**
